The dialog book options dialog only shows checkbox values that were set before its option area was built. When a caller sets prepend title page, keep parentheticals or keep all scenes afterwards, for example while the dialog is open, only the stored value changes and the checkbox keeps its old state. The user then sees one thing while the getters report another, and confirms a choice that is not on screen. These three setters should update their visible checkbox whenever it exists. Calls made before the dialog is built, or after it has closed, must keep working as they do now.

Today each of the three checkboxes in addOptions is a local Button. It is created, gets its text from fI18n, takes its initial selection from the matching field, and gets a SelectionAdapter that passes the new state back through the public setter. The flow runs one way only, from widget to field. The setters setPrependTitlePage, setKeepParentheticals and setKeepAllScenes just assign the boolean field. They cannot reach the checkbox, because nothing outside addOptions holds a reference to it. The header comment admits the limit indirectly: it promises that values set before addOptions appear in the widgets, and says nothing about values set later.

Here is a concrete case. The dialog is built, so keepAllScenes is created checked because fKeepAllScenes starts as true. Code then calls setKeepAllScenes(false). fKeepAllScenes becomes false and getKeepAllScenes returns false, but the checkbox is still checked. If the user presses OK without touching it, the report runs without all scenes while the user saw the box ticked. With the change, the same call also unchecks the box, so the screen and the getter agree on false.

The fix is to keep a reference to each checkbox in a private field (fPrependTitlePageButton, fKeepParentheticalsButton, fKeepAllScenesButton) and have each setter push its value into that button when one exists. I keep the local final variables in addOptions and copy them into the fields right after creation. That leaves the anonymous listeners reading their own button, as they do now. If addOptions ever ran twice, each listener would still read the widget it belongs to, and only the setters would follow the newest one.

The setters share a small private static helper, showSelection(Button, boolean). It does nothing when the button is null, which is the case before addOptions has run, or when the button is disposed, which is the case after the dialog has closed. Both states occur in practice. The report menu code creates the dialog, calls setPrependTitlePage, setKeepParentheticals, setKeepAllScenes and setAddDialogNumbers with saved values before the dialog is shown, and reads the getters afterwards. Without the null check the early calls would throw. Without the disposed check, any setter call after close would throw an SWT exception instead of quietly updating the field as it does today.

I also considered making the getters read the widgets directly instead of the fields. I reject that. The getters are read after the dialog closes, when the buttons are disposed, and the header comment states that the getters return the field state. The fields remain the single source of truth, and the buttons simply mirror them in both directions.

There is one interaction to check. The listeners call the setters, and the setters now call setSelection on the same button. In SWT, Button.setSelection does not fire a selection event, so there is no feedback loop. Setting the box to the state the user just gave it is a no-op, so toggling behaves exactly as before.

I leave numbering alone. setAddDialogNumbers forwards to DialogNumberingUI, whose combo handling lives elsewhere. Its javadoc already says it must be called before addOptions for the combo to show the value, and that statement stays true. The header comment has to change, though. It should say that the checkbox setters now reach the widgets at any time, that calls after close only change the field, and that numbering still starts at NONE. The comment above the title page checkbox should also mention that later setter calls now reach it.

Nothing a caller sees changes for the existing call pattern. The defaults stay true, the getters return the same fields, getOkEnabled still returns true, and no public name changes. The only new behaviour is the checkbox following a setter call made while the dialog is open.

A test should pin down the following. Setters called before addOptions still set the initial checkbox state, for example setKeepParentheticals(false) followed by building the dialog gives an unchecked box. A setter called after addOptions changes the checkbox selection and the getter to the same value. A setter called after the shell is disposed does not throw, and the getter returns the new value. Toggling the checkbox still updates the getter.

One more example, for the title page. Under the present lines, building the dialog and then calling setPrependTitlePage(false) leaves the box checked while getPrependTitlePage returns false. Under the new lines the box becomes unchecked. If the user then ticks it again, the listener calls setPrependTitlePage(true), the field becomes true, and the redundant setSelection(true) changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Option dialog for a dialog book report: checkboxes for prepending a title page, keeping
  * parentheticals and keeping all scenes, plus a dialog-numbering combo. Each checkbox is
- * initialized from its field and writes back through its setter whenever it is toggled. Values set
- * before addOptions runs therefore appear in the widgets, and the getters return the field state.
+ * initialized from its field and writes back through its setter whenever it is toggled. The
+ * checkbox setters in turn push their value into the checkbox once it exists, so the widgets and
+ * the getters agree whether a value is set before or after addOptions runs. A setter called after
+ * the dialog has closed only changes the field, and the getters always return the field state.
  * Numbering is delegated to a DialogNumberingUI, which starts at NONE.
  */
 package com.obrivik.ui.swt.dialogs.pick_elements;
@@ -24,6 +26,10 @@
   private boolean fKeepParentheticals;
   private boolean fKeepAllScenes;
   private boolean fPrependTitlePage;
+  // The checkboxes, kept so the setters can mirror their values; null until addOptions runs.
+  private Button fPrependTitlePageButton;
+  private Button fKeepParentheticalsButton;
+  private Button fKeepAllScenesButton;
 
 
   public DialogBookOptionsDialog(final Shell shell, final I18n i18n, final String description, final String title, final String message) {
@@ -41,9 +47,10 @@
   protected void addOptions(final Composite composite) {
     // add title page
     final Button prependTitlePage = new Button(composite, SWT.CHECK);
+    fPrependTitlePageButton = prependTitlePage;
     prependTitlePage.setText(fI18n.format(Messages.MAIN_WINDOW_REPORT_PREPEND_TITLEPAGE));
     // Setting the selection from the field lets a caller's earlier setPrependTitlePage show up in
-    // the checkbox.
+    // the checkbox; later calls reach it through the setter.
     prependTitlePage.setSelection(fPrependTitlePage);
     prependTitlePage.addSelectionListener(new SelectionAdapter() {
       @Override
@@ -55,6 +62,7 @@
     });
     // keep parentheticals
     final Button keepParentheticals = new Button(composite, SWT.CHECK);
+    fKeepParentheticalsButton = keepParentheticals;
     keepParentheticals.setText(fI18n.format(Messages.MAIN_WINDOW_REPORT_KEEP_PARENTHETICALS));
     keepParentheticals.setSelection(fKeepParentheticals);
     keepParentheticals.addSelectionListener(new SelectionAdapter() {
@@ -65,6 +73,7 @@
     });
     // keep all scenes
     final Button keepAllScenes = new Button(composite, SWT.CHECK);
+    fKeepAllScenesButton = keepAllScenes;
     keepAllScenes.setText(fI18n.format(Messages.MAIN_WINDOW_REPORT_KEEP_ALL_SCENES));
     keepAllScenes.setSelection(fKeepAllScenes);
     keepAllScenes.addSelectionListener(new SelectionAdapter() {
@@ -100,8 +109,12 @@
   }
 
 
+  /**
+   * Stores the value and shows it in the checkbox if the dialog is currently built.
+   */
   public void setKeepParentheticals(final boolean keep) {
     fKeepParentheticals = keep;
+    showSelection(fKeepParentheticalsButton, keep);
   }
 
 
@@ -110,8 +123,12 @@
   }
 
 
+  /**
+   * Stores the value and shows it in the checkbox if the dialog is currently built.
+   */
   public void setKeepAllScenes(final boolean keep) {
     fKeepAllScenes = keep;
+    showSelection(fKeepAllScenesButton, keep);
   }
 
 
@@ -120,8 +137,12 @@
   }
 
 
+  /**
+   * Stores the value and shows it in the checkbox if the dialog is currently built.
+   */
   public void setPrependTitlePage(final boolean prepend) {
     fPrependTitlePage = prepend;
+    showSelection(fPrependTitlePageButton, prepend);
   }
 
 
@@ -129,4 +150,16 @@
     return fPrependTitlePage;
   }
 
+
+  /**
+   * Mirrors a stored value into its checkbox. Does nothing before addOptions has created the
+   * button or after the dialog has disposed it. setSelection fires no selection event, so calling
+   * this from the checkbox listeners does not loop.
+   */
+  private static void showSelection(final Button button, final boolean selected) {
+    if (button != null && !button.isDisposed()) {
+      button.setSelection(selected);
+    }
+  }
+
 }
